Home page items know their index inside their section, but nothing tells them how many items that section has. Because positions restart at 0 for every section, the adapter cannot tell whether an activity or game cell is the last one of its block without inspecting the neighbouring items. That matters for trailing margins, dividers and closing rows. Each parsed item should also carry the size of its section and offer a simple way to ask whether it is the last one. Existing positions, spans, types and items built outside the parser must behave exactly as they do now.

Today parseData walks the sections and tags each activity, trisector game and quartering game with setItemPosition(i), where i is the loop index inside that section. For example, three activities get 0, 1 and 2, and a quartering section with eight games gets 0 through 7 after its header. The loop bound is always right there: activityDataList.size(), hotGameData.getGame_list().size() or quarterGameData.getGame_list().size(). That count is never stored, so after parsing it is lost. Anything that styles the end of a section differently has to work it out again.

The obvious workaround in the adapter is to look at the next item and check whether its itemPosition is 0 or its type differs. That is fragile. Two back-to-back sections of the same type, such as two ACTIVITY sections, would run together if only the type were compared. The presenter also builds its own type-5 items and probably inserts them between parsed items, which breaks any neighbour-based check. The parser is the one place that knows the real size, so the size belongs on the bean.

I add a private int sectionSize next to itemPosition, with a getter and setter in the file's alphabetical getter and setter blocks. I also add a convenience isLastInSection(), which returns true only when sectionSize is positive and itemPosition equals sectionSize minus one. Guarding on a positive size matters because both constructors leave the field at 0. Without the guard, every header and every item built outside parseData would have itemPosition 0 and would compare against -1. That case is harmless, but the explicit guard makes the meaning obvious: an unknown size is never "last".

In parseData, each of the three list loops sets sectionSize to the same size expression its for loop already uses, so the value always matches the number of items emitted. A WLBOX_VIDEO section produces exactly one full-width item, so it gets sectionSize 1. Its itemPosition stays at the default 0, which makes it last in its own section. That is true, and it lets the adapter treat it uniformly. The quartering header stays at 0 because it is not one of the counted items; it spans the whole row and is told apart by isHeader anyway. The DRINK and AD_VIDEO branches add no items, so nothing changes there.

Here is a worked example. A page has two activities, then a quartering section titled with four games, then one video. Under the present lines the items are activity positions 0 and 1, a header, game positions 0 to 3, and the video. No item can say it closes its block. Under the new lines the activities carry sectionSize 2, and isLastInSection is true only for position 1. The header carries 0 and answers false. The games carry 4, and only position 3 answers true. The video carries 1 and answers true. Spans, types, positions, list order, the ad position (still the list size at that moment) and the video counter are unchanged.

Compatibility holds. No existing member is renamed or changes signature. The presenter's new HomepageMultiBean(5, homeVideoAdData) still compiles and still gets span 12 and its video position. Its sectionSize is 0, so isLastInSection is false unless someone later sets the size. The adapter and the span lookup keep reading the same getters as before. The Gson parsing of section data is untouched; the new field lives only on the flattened bean, not on anything deserialised from or sent to the server.

Edge cases: an empty game_list or activity list still yields no items, so there is no size to record and no spurious "last" item. A section whose list contains a single element gets sectionSize 1 at position 0, so it is both first and last. If a later DRINK-style branch ever adds items, it would need to set the size too, and the field comment says that items not produced by the parser report 0.

A test should parse a small JSON with three activities and a quartering section of two games. It should assert the recorded sizes (3, 0 for the header, 2), that isLastInSection is true exactly for activity position 2 and game position 1, and that it is false for the header. A further case should check that a bean made with the two-argument constructor reports size 0 and is not last, and that a WLBOX_VIDEO item reports size 1 and is last.

@@ -39,6 +39,11 @@
     private int itemType;
     private int spanSize;
     private int itemPosition;
+    /**
+     * Number of items in the section this item belongs to, as counted by parseData; 0 for
+     * headers and for items built outside parseData.
+     */
+    private int sectionSize;
     private String title;
     private int videoPosition;
 
@@ -103,8 +108,9 @@
                     HomepageMultiBean multiBean = new HomepageMultiBean(ACTIVITY, activityData);
                     multiBean.setSpanSize(3);
                     // Positions restart at 0 for each section, e.g. three activities get 0, 1 and
-                    // 2.
+                    // 2, and all three record a section size of 3.
                     multiBean.setItemPosition(i);
+                    multiBean.setSectionSize(activityDataList.size());
                     homepageMultiBeans.add(multiBean);
                 }
                 continue;
@@ -116,6 +122,7 @@
                     HomepageMultiBean multiBean = new HomepageMultiBean(GAME_TRISECTOR, hotGameData.getGame_list().get(i));
                     multiBean.setSpanSize(4);
                     multiBean.setItemPosition(i);
+                    multiBean.setSectionSize(hotGameData.getGame_list().size());
                     homepageMultiBeans.add(multiBean);
                 }
                 continue;
@@ -132,6 +139,7 @@
                     multiBean.setTitle(quarterGameData.getTitle());
                     multiBean.setSpanSize(3);
                     multiBean.setItemPosition(i);
+                    multiBean.setSectionSize(quarterGameData.getGame_list().size());
                     homepageMultiBeans.add(multiBean);
                 }
 
@@ -145,6 +153,8 @@
                 HomepageMultiBean multiBean = new HomepageMultiBean(WLBOX_VIDEO, wlboxVideoBean);
                 multiBean.setSpanSize(12);
                 multiBean.setVideoPosition(adPosition);
+                // A video section is a single item, so it is both first and last of its section.
+                multiBean.setSectionSize(1);
                 homepageMultiBeans.add(multiBean);
                 continue;
             }
@@ -178,6 +188,18 @@
         return moreLink;
     }
 
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    /**
+     * True only for the final item of a section counted by parseData; headers and items whose
+     * section size is unknown (0) are never last.
+     */
+    public boolean isLastInSection() {
+        return sectionSize > 0 && itemPosition == sectionSize - 1;
+    }
+
     public Object getObject() {
         return object;
     }
@@ -210,6 +232,10 @@
         this.object = object;
     }
 
+    public void setSectionSize(int sectionSize) {
+        this.sectionSize = sectionSize;
+    }
+
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
